The helper that starts authentication in AuthenticateTest waits for either a new answer or a new step dialog, then returns whichever dialog was latest. A caller expecting a step can therefore be handed an unrelated dialog, and only a comment warns of it. The cases also repeat the same login and view lookup code, which buries what each one checks. Make each call state whether it expects the step to open or an answer to arrive, wait for exactly that, and remove the repetition. Every existing check, user and expected message must stay as it is.

The awkward part is the authenticate helper. It remembers the latest dialog and the size of told, starts the call, and waits until told has grown or the latest dialog is a LogicDialog other than the one remembered. It then returns the latest dialog either way. Its comment has to explain two things: how the mixed && and || group, and that the returned dialog means nothing when the call answered without showing one. A helper that needs a warning about its own return value is doing two jobs.

The two jobs are easy to separate because every caller already knows which outcome it wants. The phone case, the close and the skip all go straight to a view inside the returned dialog, so they need the step. The repeat call after the skip and the call for user 6003 ignore the return value and look at told, so they need an answer. I want the call to say which it is, so I split the helper into openStep, which returns the dialog, and awaitAnswer, which returns nothing. What remains of authenticate only starts the call and records the answer.

Take the close for user 6002. Today the wait is satisfied either by told going from 0 to 1 or by a new LogicDialog. If an answer wrongly came first, the helper would return the latest dialog, possibly null, and the test would fail while looking up the close button, far from the cause. With openStep only a new LogicDialog ends the wait, so the same fault shows up as a step that never opened. In the healthy run both forms return the same dialog, the click follows, and told reads [52 已拒绝认证].

Now take the repeat call after the skip. At that point told holds two entries, 52 and 53, so the remembered size is 2. The present condition is met when the size reaches 3, but also if a new step dialog opens, and in that case the list comparison would fail because an entry is missing. With awaitAnswer only the third entry ends the wait. The comparison against the three expected answers and the check that backend.calls has not grown stay exactly as they are.

There is a cost: when the expected thing never happens, the new waits run until TestSdk.await gives up, where the old one could have returned early on the other outcome. I expect await to fail the test at that point, though that still has to be checked. Even if it merely returned, the checks that follow would catch the fault, since told would lack the entry or the dialog would lack the button. A slower failure that names the right expectation is a fair trade.

I considered keeping one helper and returning null when no step opened. That would make the result honest, but the combined condition would remain and each caller would still not say what it expects. I also considered having awaitAnswer assert that no dialog at all appears. The existing instanceof check suggests that some other dialog, perhaps a progress one, can show up while the backend is being asked, so such an assertion could fail for reasons these cases do not care about.

Keeping the comparison with the earlier dialog in openStep matters. User 6002 opens the step twice, first to close it and then to skip it, and the closed dialog is probably still the latest one when the second call starts. An instanceof check alone would then be satisfied at once by the old dialog, and the skip would be pressed on a step that has already ended. So openStep takes its snapshot before starting the call, in the same order as today.

The rest is repetition. Three times a test creates an activity and then initialises it with a user, so login does both and hands back the activity. Views are found through Res.id and then, apart from the web view, either read as text or clicked, so text and click take the dialog and the view name. The bind button in the phone case no longer needs a local variable: its label is read and compared to 绑定手机, and then it is clicked by the same name. The looked-up view is the same both times, because nothing happens to the dialog in between.

I leave the close, the skip and the completed account in one test. Splitting them would read more neatly, but the sequence itself checks something: the step opens again after a close, and user 6003 gets a 50 although a skip was just recorded for 6002. Separate tests would lose that second point unless they rebuilt the history. The comment on told.get(3) being the fourth answer therefore stays true, as no answer is added or moved.

No new case is needed, since the same situations are covered and the expected strings do not change. What the existing cases should keep pinning is the title and label of the step, the order of the 52 and 53 answers, the unchanged backend call count after a skip, and the 50 for the completed account. The only difference in strictness is in the waits, which each accept one outcome where they used to accept two.

@@ -41,29 +41,47 @@
         backend = TestSdk.backend();
     }
 
-    /**
-     * Returns once there is a new answer or a new LogicDialog; since && binds tighter than ||, the
-     * dialog branch needs both of its parts. When the call answers without showing a dialog, the
-     * dialog returned is just whichever was latest.
-     */
-    private Dialog authenticate(Activity game) throws Exception {
+    /** Returns a fresh activity with the given user logged in. */
+    private static Activity login(String user) throws Exception {
+        Activity game = TestSdk.activity();
+        TestSdk.initWithUser(game, user);
+        return game;
+    }
+
+    private void authenticate(Activity game) throws Exception {
+        OperateCenter.getInstance().authenticate(game, (code, message) -> told.add(code + " " + message));
+    }
+
+    /** For a call that has to show the step: returns the step's dialog, never an earlier one. */
+    private Dialog openStep(Activity game) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        int answers = told.size();
-        OperateCenter.getInstance().authenticate(game, (code, message) -> told.add(code + " " + message));
-        TestSdk.await(() -> told.size() > answers || ShadowDialog.getLatestDialog() instanceof LogicDialog
+        authenticate(game);
+        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof LogicDialog
                 && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
+    /** For a call that has to answer without the step: returns once there is a new answer. */
+    private void awaitAnswer(Activity game) throws Exception {
+        int answers = told.size();
+        authenticate(game);
+        TestSdk.await(() -> told.size() > answers);
+    }
+
+    private static String text(Dialog dialog, String view) {
+        return ((TextView) dialog.findViewById(Res.id(view))).getText().toString();
+    }
+
+    private static void click(Dialog dialog, String view) {
+        dialog.findViewById(Res.id(view)).performClick();
+    }
+
     @Test
     public void aPhoneBoundOnTheStepsPageCompletesTheAccount() throws Exception {
-        Activity game = TestSdk.activity();
-        TestSdk.initWithUser(game, "6001");
-        Dialog step = authenticate(game);
-        assertEquals("完善帐号", ((TextView) step.findViewById(Res.id("m4399_id_tv_dialog_title"))).getText().toString());
-        TextView bind = step.findViewById(Res.id("m4399_ope_auth_logic_main_btn"));
-        assertEquals("绑定手机", bind.getText().toString());
-        bind.performClick();
+        Dialog step = openStep(login("6001"));
+        assertEquals("完善帐号", text(step, "m4399_id_tv_dialog_title"));
+        assertEquals("绑定手机", text(step, "m4399_ope_auth_logic_main_btn"));
+        click(step, "m4399_ope_auth_logic_main_btn");
         Dialog page = ShadowDialog.getLatestDialog();
         WebView web = page.findViewById(Res.id("m4399_native_webview"));
         assertEquals("https://api.gamecenter.example/phone.html?state=" + ProviderHub.getInstance().getUserModel().state,
@@ -83,28 +101,26 @@
 
     @Test
     public void aCompletedAccountPassesAtOnceAndASkipOrCloseEndsTheStep() throws Exception {
-        Activity game = TestSdk.activity();
-        TestSdk.initWithUser(game, "6002");
+        Activity game = login("6002");
         // Closing the step refuses it.
-        authenticate(game).findViewById(Res.id("m4399_ope_auth_logic_close_btn")).performClick();
+        click(openStep(game), "m4399_ope_auth_logic_close_btn");
         assertEquals("[52 已拒绝认证]", told.toString());
 
         // A skip is kept for this login: the next call answers at once, without asking the back end.
-        authenticate(game).findViewById(Res.id("m4399_ope_auth_logic_skip_btn")).performClick();
+        click(openStep(game), "m4399_ope_auth_logic_skip_btn");
         // Counted after the skip, so the equal count below shows the third call made no backend
         // call.
         int asked = backend.calls.size();
-        authenticate(game);
+        awaitAnswer(game);
         assertEquals("[52 已拒绝认证, 53 已跳过认证, 53 已跳过认证]", told.toString());
         assertEquals(asked, backend.calls.size());
 
         // The back end knows of a phone bound to the next user: nothing is left to complete.
-        Activity other = TestSdk.activity();
-        TestSdk.initWithUser(other, "6003");
+        Activity other = login("6003");
         // The stub backend's record of this user is changed before authenticate asks, and
         // told.get(3) is the fourth answer of the test.
         backend.user(ProviderHub.getInstance().getUserModel().state).put("phoneBound", 2);
-        authenticate(other);
+        awaitAnswer(other);
         assertEquals("50 认证已通过", told.get(3));
     }
 }
